The collage screen forgets the user's work too easily. When an image has been picked for a slot and the user then taps another template thumbnail, the new layout comes up empty and every slot has to be filled again. Switching between the template and poster tabs and then picking a layout has the same effect. When the activity is recreated, for example on rotation, the screen goes back to the first template with nothing in it. A picker result that arrives after the recreation is also thrown away. Picked images, the shown layout and the pending pick target should survive both cases.

Today the slot images live only inside the three `ImgPingJieItemView` instances. `addImagePingJieView` inflates a fresh layout, looks up `item_pingjie_one`, `item_pingjie_two` and `item_pingjie_three`, overwrites the three fields and replaces the only child of `layoutImg`. The field comment says it outright: bitmaps set on earlier slots are dropped with their views. `onClickModel` calls this on every thumbnail tap in modes 0 and 1, so a template change always empties the collage. The old bitmaps exist nowhere else, because `onActivityResult` decodes the path, hands the bitmap to `setBitmap` and keeps nothing.

Take one example with the present lines. The user is in mode 0 on `layout_img_pingjie_moban_1` and taps slot one. `addImageToIndex` becomes 0 and a picked image lands in `imgPingJieItemView_one`. The user then taps `v_model_two`, and `modelIndex` is 1. `addImagePingJieView(mobanLayoutRes[1])` inflates `layout_img_pingjie_moban_2` with three empty slots, and the picked image is lost. The same happens after switching to tab two and tapping a thumbnail there: `haibaoLayoutRes[modelIndex]` is inflated empty.

Recreation is worse. `initView` hard-codes the starting state: `setFuncationIndex(0)`, `modelRes[0]`, `setModelIndex(0)` and `mobanLayoutRes[0]`. Nothing is read from a saved state, so a recreated activity probably shows that empty first template, whatever the user had built. `addImageToIndex` is a plain field that starts at -1. If the activity is recreated while the picker is open, the result that comes back meets -1. The slot branch then decodes the bitmap and discards it, as its own comment says, and the editor branch is never taken. The user picks an image and nothing happens.

The fix is to give the picked images a home that outlives the views. I keep the chosen path for each slot in a three-element `slotImagePaths` array and the paths added to the free-mode editor in an `editorImagePaths` list. I store paths rather than bitmaps for two reasons. Paths are what `Matisse.obtainPathResult` already returns, and they fit into a `Bundle` cheaply, while bitmaps do not belong in saved instance state. Whenever `addImagePingJieView` builds a layout, it fills each slot again from its path, so a template change keeps the images. Slot indices mean the same thing in every layout, since every layout must contain all three `item_pingjie` ids. The images therefore also move between moban and haibao layouts.

Recording has to happen where the images arrive. The slot branch of `onActivityResult` becomes a lookup through a small `getSlotView` helper that maps 0..2 to the current slot field and gives null otherwise. A slot pick calls `setBitmap` exactly as before and then stores `result.get(0)` under that index. An index outside 0..2, such as -1, still just discards the bitmap. The editor loop appends each path after `addImage`. The existing try/catch for `NullPointerException` and the `finally` reset of `addImageToIndex` stay where they are. If `setBitmap` throws, the path is never recorded, which is what I want.

Filling a slot again has an edge case: the file behind a stored path may be gone by the time the slot is rebuilt. `ImageUtils.getBitmap` then returns null. The present code would pass that null to `setBitmap`, but I skip the slot instead and forget the path, so a stale path does not keep failing on every later template change. Empty slots hold null and are left alone.

The second need is to know what the collage area shows, apart from which tab is selected. The tabs change only `funcationIndex` and the thumbnail row. The collage changes only on a thumbnail tap. So `binding.getFuncationIndex()` cannot tell, after recreation, which layout to rebuild. I track `shownFuncationIndex` and `shownModelIndex`, set whenever a thumbnail tap actually shows something. To avoid a second copy of the visibility logic, I move the per-mode part of `onClickModel` into a `showModel(funcationIndex, modelIndex)` helper. That covers the GONE/VISIBLE pair and `addImagePingJieView` for modes 0 and 1, and VISIBLE, INVISIBLE and the `ziyouImgRes` background for mode 2. Both `onClickModel` and `initView` call it. The helper keeps the explicit 0, 1 and 2 checks, so an index outside them still changes nothing, as it does now.

What stays in `onClickModel` for mode 2 is the mode-2 specific work. It sets `addImageToIndex` to `Integer.MAX_VALUE`, empties the editor with `removeAllImages` and requests the picker with a limit of 4. The editor's path list is cleared at the same moment as `removeAllImages`, so the list is emptied whenever the editor is.

For recreation, I save the current tab, the shown mode and model, `addImageToIndex`, the slot paths and the editor paths in `onSaveInstanceState`. I hand the incoming bundle to `initView` through a `restoredState` field. That field is assigned in `onCreate` before `super.onCreate`, because `initView` is probably invoked from inside the base class's layout setup and must already see it. With no bundle, `initView` behaves as before: tab 0, `modelRes[0]`, model 0 and `mobanLayoutRes[0]`. Going through `showModel` also sets `imageEditor` to GONE and `layoutImg` to VISIBLE explicitly. That matches what a tap in mode 0 does, and the editor is shown only after a mode-2 tap anyway.

Restoring the editor has a limit I accept. The editor's API here is only `addImage`, `removeAllImages`, `clearSelection` and the background, so I can re-add the recorded images over the restored background, but their positions and any moves the user made are not recovered. That is still far better than an empty first template. A restored `addImageToIndex` of `Integer.MAX_VALUE` also works with this. `initView` runs during `onCreate`, before the pending result is delivered, and the list was cleared before that pick started, so the returned images are appended cleanly.

Now the second example under the new lines. The user fills slot one on `moban_1`, switches to tab two and taps `v_model_three`. `showModel(1, 2)` inflates `layout_img_pingjie_haibao_3`, and slot one is filled again from `slotImagePaths[0]`. After a rotation, `initView` reads tab 1, shown mode 1 and model 2, sets `modelRes[1]` and model index 2, and rebuilds `haibao_3` with the same image. If the rotation happened while the picker for slot two was open, the restored `addImageToIndex` is 1, so the result lands in slot two instead of being thrown away.

Nothing else the screen does changes. Saving still captures `imageEditor` or `layoutImg` according to visibility and still appends to `App.KEY_SAVED_IMAGES` in the same stored format. The permission prompts, texts and picker limits stay the same. `TabOneFragment` only launches the activity by class, so it is unaffected. The public `onClickMoBanView`, `onClickModel`, `onClickCallback` and `REQUEST_CODE_CHOOSE` keep their signatures, so the existing test keeps compiling.

A test should pin down the following. After a slot result for index 0, a thumbnail tap in mode 0 and another in mode 1 leave slot one showing an image, while slots with no pick stay empty. A stored path whose file has disappeared leaves the slot empty and is dropped. Recreating the activity restores the selected tab, the shown layout and the slot images. A result delivered after recreation with a pending slot target reaches that slot. Finally, tapping a free-mode thumbnail clears the recorded editor paths together with the editor's images.

@@ -42,7 +42,7 @@
 
     /**
      * Slot views of the layout inflated most recently; they are replaced on every
-     * addImagePingJieView call, so bitmaps set on earlier slots are dropped with their views.
+     * addImagePingJieView call, which then fills them again from slotImagePaths.
      */
     private ImgPingJieItemView imgPingJieItemView_one;
     private ImgPingJieItemView imgPingJieItemView_two;
@@ -71,6 +71,33 @@
      * free-mode editor. After a handled result it is reset to -1.
      */
     private int addImageToIndex = -1;
+
+    /**
+     * Path picked for each slot 0..2, or null while the slot is empty. The paths outlive the slot
+     * views, so switching templates or recreating the activity keeps the picked images.
+     */
+    private String[] slotImagePaths = new String[3];
+    /**
+     * Paths added to the imageEditor since it was last emptied, in the order they were added.
+     */
+    private ArrayList<String> editorImagePaths = new ArrayList<>();
+    /**
+     * Mode and model of the last thumbnail tap, which decide what the collage area shows; the
+     * tabs alone do not change them.
+     */
+    private int shownFuncationIndex = 0;
+    private int shownModelIndex = 0;
+    /**
+     * State handed to onCreate, read by initView when the activity is recreated.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_FUNCATION_INDEX = "state_funcation_index";
+    private static final String STATE_SHOWN_FUNCATION_INDEX = "state_shown_funcation_index";
+    private static final String STATE_SHOWN_MODEL_INDEX = "state_shown_model_index";
+    private static final String STATE_ADD_IMAGE_TO_INDEX = "state_add_image_to_index";
+    private static final String STATE_SLOT_IMAGE_PATHS = "state_slot_image_paths";
+    private static final String STATE_EDITOR_IMAGE_PATHS = "state_editor_image_paths";
 
     /**
      * Inflates against layoutImg with attachToRoot false, so layoutImg's layout params apply, then
@@ -87,16 +114,100 @@
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(view);
+        for (int i = 0; i < slotImagePaths.length; i++) {
+            fillSlot(i);
+        }
+    }
+
+    /**
+     * Slot view of the current layout for index 0..2, or null for any other index.
+     */
+    private ImgPingJieItemView getSlotView(int index) {
+        if (index == 0) {
+            return imgPingJieItemView_one;
+        } else if (index == 1) {
+            return imgPingJieItemView_two;
+        } else if (index == 2) {
+            return imgPingJieItemView_three;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the image recorded for a slot on the current slot view. A path that no longer decodes
+     * is forgotten, and the slot stays empty.
+     */
+    private void fillSlot(int index) {
+        String path = slotImagePaths[index];
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            slotImagePaths[index] = null;
+            return;
+        }
+        getSlotView(index).setBitmap(bitmap);
+    }
+
+    /**
+     * Shows the collage for a mode 0..2 and model 0..3 and remembers it; any other mode changes
+     * nothing.
+     */
+    private void showModel(int funcationIndex, int modelIndex) {
+        if (funcationIndex == 0){
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+            addImagePingJieView(mobanLayoutRes[modelIndex]);
+        }else if (funcationIndex == 1){
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+            addImagePingJieView(haibaoLayoutRes[modelIndex]);
+        }else if (funcationIndex == 2){
+            binding.imageEditor.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps layoutImg's space in the layout while the
+            // editor is shown.
+            binding.layoutImg.setVisibility(View.INVISIBLE);
+            binding.imageEditor.setBackgroundResource(ziyouImgRes[modelIndex]);
+        }else {
+            return;
+        }
+        shownFuncationIndex = funcationIndex;
+        shownModelIndex = modelIndex;
     }
 
     @Override
     public void initView() {
         // Starting state is mode 0 with the template thumbnails, the first model selected and its
-        // layout already shown.
-        binding.setFuncationIndex(0);
-        binding.setModelRes(modelRes[0]);
-        binding.setModelIndex(0);
-        addImagePingJieView(mobanLayoutRes[0]);
+        // layout already shown, unless a saved state restores the earlier tab, collage and images.
+        int funcationIndex = 0;
+        if (restoredState != null) {
+            funcationIndex = restoredState.getInt(STATE_FUNCATION_INDEX, 0);
+            shownFuncationIndex = restoredState.getInt(STATE_SHOWN_FUNCATION_INDEX, 0);
+            shownModelIndex = restoredState.getInt(STATE_SHOWN_MODEL_INDEX, 0);
+            addImageToIndex = restoredState.getInt(STATE_ADD_IMAGE_TO_INDEX, -1);
+            String[] paths = restoredState.getStringArray(STATE_SLOT_IMAGE_PATHS);
+            if (paths != null && paths.length == slotImagePaths.length) {
+                slotImagePaths = paths;
+            }
+            ArrayList<String> editorPaths = restoredState.getStringArrayList(STATE_EDITOR_IMAGE_PATHS);
+            if (editorPaths != null) {
+                editorImagePaths = editorPaths;
+            }
+        }
+        binding.setFuncationIndex(funcationIndex);
+        binding.setModelRes(modelRes[funcationIndex]);
+        binding.setModelIndex(shownModelIndex);
+        showModel(shownFuncationIndex, shownModelIndex);
+        if (shownFuncationIndex == 2) {
+            // The editor gets its images back in order; their earlier positions are not kept.
+            for (String path : editorImagePaths) {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap != null) {
+                    binding.imageEditor.addImage(bitmap);
+                }
+            }
+        }
         binding.setOnClickListener(this::onClickCallback);
         binding.setOnClickModel(this::onClickModel);
 
@@ -130,17 +241,17 @@
                             for (int i=0;i<result.size();i++){
                                 Bitmap bitmap = ImageUtils.getBitmap(result.get(i));
                                 binding.imageEditor.addImage(bitmap);
+                                editorImagePaths.add(result.get(i));
                             }
                         }else {
-                            // Slot mode uses only the first path; with an index outside 0..2, such
-                            // as -1, the decoded bitmap is simply discarded.
+                            // Slot mode uses only the first path and records it for the slot; with
+                            // an index outside 0..2, such as -1, the decoded bitmap is simply
+                            // discarded.
                             Bitmap bitmap = ImageUtils.getBitmap(result.get(0));
-                            if (addImageToIndex == 0) {
-                                imgPingJieItemView_one.setBitmap(bitmap);
-                            } else if (addImageToIndex == 1) {
-                                imgPingJieItemView_two.setBitmap(bitmap);
-                            } else if (addImageToIndex == 2) {
-                                imgPingJieItemView_three.setBitmap(bitmap);
+                            ImgPingJieItemView slotView = getSlotView(addImageToIndex);
+                            if (slotView != null) {
+                                slotView.setBitmap(bitmap);
+                                slotImagePaths[addImageToIndex] = result.get(0);
                             }
                         }
                     }catch (NullPointerException e){
@@ -269,26 +380,19 @@
         }
 
         if (modelIndex!=-1){
+            int funcationIndex = binding.getFuncationIndex();
             binding.setModelIndex(modelIndex);
-            if (binding.getFuncationIndex() == 0){
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(mobanLayoutRes[modelIndex]);
-            }else if (binding.getFuncationIndex() == 1){
-                binding.imageEditor.setVisibility(View.GONE);
-                binding.layoutImg.setVisibility(View.VISIBLE);
-                addImagePingJieView(haibaoLayoutRes[modelIndex]);
-            }else if (binding.getFuncationIndex() == 2){
-                binding.imageEditor.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps layoutImg's space in the layout while the
-                // editor is shown.
-                binding.layoutImg.setVisibility(View.INVISIBLE);
-                binding.imageEditor.setBackgroundResource(ziyouImgRes[modelIndex]);
+            // Slot layouts are filled again from slotImagePaths, so a template change keeps the
+            // images already picked.
+            showModel(funcationIndex, modelIndex);
+            if (funcationIndex == 2){
                 // Set before the picker opens, so the result takes the loop branch and every
                 // picked image goes to the editor.
                 addImageToIndex = Integer.MAX_VALUE;
-                // The editor is emptied before new images are picked for the chosen background.
+                // The editor and its recorded paths are emptied before new images are picked for
+                // the chosen background.
                 binding.imageEditor.removeAllImages();
+                editorImagePaths.clear();
                 XXPermissionManager.requestPermissions(this, true, true, "",
                         "当前功能需要使用存储和相机权限,点击确定获取", true, VTBStringUtils.getPermissionDeniedTip()
                         , new XXPermissionManager.PermissionListener() {
@@ -311,7 +415,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCATION_INDEX, binding.getFuncationIndex());
+        outState.putInt(STATE_SHOWN_FUNCATION_INDEX, shownFuncationIndex);
+        outState.putInt(STATE_SHOWN_MODEL_INDEX, shownModelIndex);
+        outState.putInt(STATE_ADD_IMAGE_TO_INDEX, addImageToIndex);
+        outState.putStringArray(STATE_SLOT_IMAGE_PATHS, slotImagePaths);
+        outState.putStringArrayList(STATE_EDITOR_IMAGE_PATHS, editorImagePaths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before any setup runs, so initView can restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate returns.
         setDataBindingLayout(R.layout.activity_image_ping_jie);
